The contest test covers a notification's tap only when the tap starts the app. A tap that reaches an app already running is never tried, although a contest link is tried both ways. The test also hands the notification's intent to `MainActivity` itself, so it would pass even if the tap led to another screen. And nothing shows that a running app is elsewhere before the contest opens.

Please cover links and notification taps alike, with the app running and not running, and make sure each running case proves that the intent opened the contest. All present checks must stay.

The test logs in once and then tries three ways into the contest. A link goes to the running activity through `controller.newIntent(link)`, the same link starts a fresh `MainActivity`, and the notification's `savedIntent` starts another one. The fourth combination, a notification's tap while the activity is running, is missing. That path matters because `newIntent` delivers the intent to `onNewIntent`, whereas a start hands it over through `onCreate`. A handler that reads the notification's extras only on creation would leave a running app where it is, and this test would still pass.

The second gap is in how the notification's intent is used. The test reads it from `shown.contentIntent` and passes it to `Robolectric.buildActivity(MainActivity::class.java, ...)`, so the test chooses the activity, not the intent. For the link, the test asks the package manager first and compares the activity's name with `MainActivity::class.java.name`. The notification deserves the same question. I ask it with `resolveActivity`, because that returns the explicit component if the intent has one and otherwise resolves the intent through the package manager. The assertion therefore does not depend on which kind of intent the service builds.

The third gap concerns the running cases. `opens` waits until `nav.currentDestination?.id == R.id.contest_overview_fragment` and then compares the selected tab. If the activity already shows the contest, that condition holds before the intent has done anything. For the link this is probably harmless today, since the activity has only just logged in. It would matter at once for a notification case that reused `controller`, because the link has already taken that activity to the contest.

Two examples show the difference. Suppose a running activity is on `R.id.contest_overview_fragment` with the activities tab selected, and it ignores the intent it receives. Under the present lines `opens` finds the expected destination and tab, and the check passes. Under the new lines the check made before delivery compares `R.id.contest_overview_fragment` with the same id and fails, with a message that the contest was already open. Now suppose the notification's intent names some other activity. The present lines start `MainActivity` with it regardless, while the new lines fail as soon as the resolved class name differs from `MainActivity::class.java.name`.

The running notification case therefore needs an activity that is elsewhere. I could send the logged-in activity back from the contest, but that would tie the test to the back stack and to how the tabs keep their state, neither of which is its subject. Launching another activity from the same launcher intent is simpler. The login should carry over to it, because the cases that start a fresh activity already depend on that. The setup of the first activity, including the idling of the main looper, moves into a helper that both launches share.

I also considered splitting the test into one method per case. Each method would then have to start its own server and log in again, and the application's process-wide state would probably survive between them. One login followed by four deliveries is cheaper and keeps the present structure. Two small helpers, one for a running activity and one for a start, make the four calls read alike.

Each intent is now delivered twice, so its reuse needs care. On a device every delivery hands the activity its own copy, whereas here the activity receives the very object the test holds. If the activity clears the data or the extras once it has handled them, the second delivery arrives empty and the failure points at the wrong place. Copying with `Intent(intent)` before each delivery avoids this and is closer to what the system does. The launcher intent is copied for the same reason.

The check before delivery compares only the destination, not the tab. The launcher might well open the app on the activities tab, and that would be no fault. The tab stays part of `opens`, which keeps both of its checks for all four cases. One thing still has to be checked when this runs: the freshly launched activity should have finished its own first navigation once the looper is idle, so that it does not navigate away after the contest opens.

The labels follow the link's pattern. The plain notification label now belongs to the running case, and the start case says so in its text. The class comment should state that both kinds of entry hold whether the app is running or not, because that is what the test pins down. The lookup of the navigation controller moves into a helper, since the check before delivery needs it as well as `opens`.

@@ -15,17 +15,20 @@
 import com.veldario.veldario.androidui.features.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * A contest link from outside the app and a contest notification's tap, after the login against
- * the stand-in started in this process: each fetches the contest and opens it on the activities tab.
+ * the stand-in started in this process: each fetches the contest and opens it on the activities tab,
+ * whether the app is already running elsewhere or is started by it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VeldarioApplication::class)
@@ -50,28 +53,55 @@
         LoginDriver.printUncaught()
         LoginDriver.startManifestProviders(context)
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launched(launch)
         LoginDriver(controller.get(), LoginDriver.hostOf(server!!)) { _, _ -> }.login("dora@example.org")
 
         // A link from outside: the system hands it to the activity that declares it, running or
         // started by it.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-main.example/contest/contest-alps")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(MainActivity::class.java.name, context.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
-        opens(controller.newIntent(link).get(), "the contest from the link")
-        opens(Robolectric.buildActivity(MainActivity::class.java, link).setup().get(), "the contest from the link at the start")
+        opensWhileRunning(controller, link, "the contest from the link")
+        opensAtTheStart(link, "the contest from the link at the start")
 
-        // A contest notification's tap: the intent of the notification that a push shows.
+        // A contest notification's tap: the intent of the notification that a push shows. It leads
+        // to the same activity, running or started by it. The first activity shows the contest by
+        // now, so the running one is launched anew.
         val service = Robolectric.buildService(VeldarioFirebaseMessagingService::class.java).create().get()
         service.showNotification("Contest", "A new contest", mutableMapOf("contextId" to "contest-alps", "messageTypeId" to "2"))
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        opens(Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get(), "the contest from the notification")
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.resolveActivity(context.packageManager)?.className)
+        opensWhileRunning(launched(launch), tap, "the contest from the notification")
+        opensAtTheStart(tap, "the contest from the notification at the start")
     }
+
+    /** An activity started from the launcher, with the work of its start done. */
+    private fun launched(launch: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * The running activity is not on the contest, gets the intent and opens the contest. As from
+     * the system, each delivery is a copy: what the activity does to it does not reach the next.
+     */
+    private fun opensWhileRunning(controller: ActivityController<MainActivity>, intent: Intent, what: String) {
+        assertNotEquals("$what: already open before the intent", R.id.contest_overview_fragment, navOf(controller.get()).currentDestination?.id)
+        opens(controller.newIntent(Intent(intent)).get(), what)
+    }
+
+    /** The intent, again a copy, starts a new activity, which opens the contest. */
+    private fun opensAtTheStart(intent: Intent, what: String) {
+        opens(Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup().get(), what)
+    }
+
+    private fun navOf(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
 
     /** The activity shows the contest's overview on the activities tab. */
     private fun opens(activity: MainActivity, what: String) {
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        val nav = navOf(activity)
         LoginDriver(activity, LoginDriver.hostOf(server!!)) { _, _ -> }.await(what) { nav.currentDestination?.id == R.id.contest_overview_fragment }
         assertEquals(R.id.activities_navigation, activity.mainBinding.bottomNav.selectedItemId)
     }
